Shared audio and video resources in articles are served from local files, but the WebView always gets the whole file, whatever part of it the page asked for. Media players ask for byte ranges when they seek or resume, so seeking inside a shared clip either restarts from the beginning or fails. On platform versions that tell us which range was requested, the remapped file should be answered with a proper partial response starting at that offset. Requests without a range, and anything that is not a remapped shared resource, should behave exactly as they do now.

Today the client has one interception hook, the url-based shouldInterceptRequest. For an Article it remaps the url through SharedResourceUtils. If a different Uri instance comes back, it opens a FileInputStream on the remapped path and wraps it in a WebResourceResponse with the looked-up MIME type and "UTF-8". That constructor carries no status code and no headers, so every answer is a plain full-body response. Even if WebView wanted bytes 1000 onward, it gets byte 0 onward with no Content-Range. Seeking in a video or audio element backed by a shared resource therefore cannot work reliably.

The url-based overload cannot fix this by itself, because it never sees the request headers. From API 21 WebViewClient has a second overload that takes a WebResourceRequest. getRequestHeaders() on that object exposes the Range header, and the matching WebResourceResponse constructor accepts a status code, reason phrase and response headers. The base implementation of the request overload probably just delegates to the url one. That is why the current class still gets called on newer devices and never learns about ranges.

I will override the request overload and keep it narrow. It looks for a Range header, comparing names with equalsIgnoreCase so a differently cased key still matches. When there is none, or the content element is not an Article, it returns shouldInterceptRequest(view, url). That delegation matters. Unranged requests then go through exactly the same code as today. The comments in the url overload about null meaning normal loading, the UTF-8 declaration and the unclosed stream all stay true. Any subclass override of the url overload is still honoured. DpsSystemWebViewClient extends this class, and it probably overrides one of these hooks. I still need to check whether it overrides the url overload in a way that ranged shared-resource requests would now skip.

When a Range header is present on an Article, I remap the parsed Uri the same way the url overload does and use the same instance comparison. If nothing was remapped, I delegate again and the result stays null as before. I must make that check before touching uri.getPath(). A non-remapped http url could have a path the code was never meant to read as a file, and new File(null) would throw.

For the range itself I accept only one form: "bytes=" followed by a start offset and a dash. Multiple ranges are rejected when a comma is present. Suffix ranges such as "bytes=-500" are also rejected, because the dash sits right after the prefix. A start at or beyond the file length is rejected too, and so is a file length of zero or less. A missing file reports a length of 0, so it lands in that last group. Every rejected case falls back to the url overload. That means a full response as today, and for a missing file the existing "file not found" log line and a null result.

The parser never reads the end offset after the dash. The client always serves from the start offset to the last byte of the file, and reports that in Content-Range as "bytes start-(length-1)/length" with the matching Content-Length. I could honour the end offset too, but that needs a length-limited wrapper stream, and a FileInputStream handed to WebResourceResponse would otherwise keep reading past the limit. Media elements mostly open-end their requests as "bytes=N-". A response whose Content-Range describes exactly the bytes sent is something a client can consume. So the smaller design covers the real need without a second stream class.

Reaching the offset uses skip on the FileInputStream in a loop, because skip may return fewer bytes than asked. If a step returns zero or less, I throw an IOException rather than spin. Any IOException, including a FileNotFoundException from a file that vanished between the length check and the open, is logged under DpsLogCategory.WEBVIEW. The stream is closed if it was opened, and the method returns null, so WebView falls back to normal loading just as the url overload does for a missing file. On success the stream is handed over unclosed, as in the existing code.

The partial response uses status 206 and "Partial Content". It carries the same MIME type lookup via _sharedResourceUtils.getMimeType(uri.toString()) and the same "UTF-8" argument as the full response, so the only difference between the two paths is the range. I also add "Accept-Ranges: bytes" to the headers so the media stack knows it can keep seeking.

Take a 5000-byte shared video remapped from an article url. With "Range: bytes=1000-", the current code returns the whole 5000 bytes with no status and no Content-Range. The new code returns status 206, Content-Range "bytes 1000-4999/5000", Content-Length "4000", and a stream positioned at byte 1000. With "Range: bytes=6000-" the start is not below 5000, so the new code delegates and the full 5000-byte response comes back exactly as today. The same happens for "bytes=0-99,200-299" and for "bytes=-500".

The method is marked @TargetApi(Build.VERSION_CODES.LOLLIPOP) because both WebResourceRequest and the six-argument WebResourceResponse constructor arrive in API 21. On older platforms WebView never calls this overload, so behaviour there is unchanged. I need imports for TargetApi, Build, WebResourceRequest, IOException, HashMap and Map. The literals "Range" and "bytes=" become constants next to the existing fields. The class header comment currently says both callbacks remap and that interception returns the file's contents. It needs to mention the ranged case so it no longer overstates the single full-body answer.

A test should pin down that a request without a Range header returns the same result as the url overload, that a non-Article element still gets null, and that "bytes=1000-" on a known file yields status 206 with the exact Content-Range and Content-Length values. It should also check that the first byte read equals the file's byte at offset 1000. Unsatisfiable, multi-range and suffix ranges should produce the old full-file response. A missing remapped file should give null.

@@ -1,14 +1,19 @@
 /*
  * A WebViewClient that keeps unresolvable links out of the WebView and, for articles, serves
- * remapped shared resources from local files. Both callbacks first pass the requested URL through
+ * remapped shared resources from local files. Each callback first passes the requested URL through
  * SharedResourceUtils when the content element is an Article; with any other element, including
  * null, no remapping happens. shouldOverrideUrlLoading then asks UriUtils whether the URI can be
  * resolved given the current NetworkUtils. shouldInterceptRequest instead opens the remapped file
- * itself and returns its contents as the response.
+ * itself and returns its contents as the response. When WebView supplies a Range header (API 21 and
+ * later) for a remapped resource, the file is served from the requested start offset as a partial
+ * response so that media elements can seek.
  */
 package cn.com.calrizo.furniture.webview;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +30,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +41,9 @@
     @Inject NetworkUtils _networkUtils;
     @Inject SharedResourceUtils _sharedResourceUtils;
     private final ContentElement _contentElement;
+
+    private static final String RANGE_HEADER = "Range";
+    private static final String BYTES_PREFIX = "bytes=";
 
     public InAppBrowserClient(final ContentElement contentElement) {
         ((MainApplication)MainApplication.getAppContext()).getApplicationGraph().inject(this);
@@ -73,7 +84,8 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // A null result lets WebView fetch the resource normally; it stays null for non-articles,
-        // for URIs that were not remapped and for missing files.
+        // for URIs that were not remapped and for missing files. Ranged requests for remapped files
+        // are answered by the WebResourceRequest overload instead.
         WebResourceResponse response = null;
 
         if (_contentElement instanceof Article) {
@@ -101,4 +113,83 @@
         }
         return response;
     }
+
+    /**
+     * Serves remapped shared resources from the requested byte offset so that media can seek.
+     * Requests without a Range header, non-remapped uris and unusable ranges use the url overload.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        String rangeHeader = null;
+        Map<String, String> requestHeaders = request.getRequestHeaders();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                if (RANGE_HEADER.equalsIgnoreCase(header.getKey())) {
+                    rangeHeader = header.getValue();
+                }
+            }
+        }
+        if (rangeHeader == null || !(_contentElement instanceof Article)) {
+            return shouldInterceptRequest(view, url);
+        }
+        Uri parsedUri = Uri.parse(url);
+        Uri uri = _sharedResourceUtils.convertArticleSharedResourceUri((Article)_contentElement, parsedUri);
+        if (uri == parsedUri) {
+            return shouldInterceptRequest(view, url);
+        }
+        File file = new File(uri.getPath());
+        long fileLength = file.length();
+        long start = parseRangeStart(rangeHeader, fileLength);
+        if (start < 0) {
+            return shouldInterceptRequest(view, url);
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            long skipped = 0;
+            while (skipped < start) {
+                long step = inputStream.skip(start - skipped);
+                if (step <= 0) {
+                    throw new IOException("Unable to skip to byte " + start);
+                }
+                skipped += step;
+            }
+            // The partial response always runs to the end of the file, whatever end offset was asked.
+            Map<String, String> responseHeaders = new HashMap<String, String>();
+            responseHeaders.put("Accept-Ranges", "bytes");
+            responseHeaders.put("Content-Range", "bytes " + start + "-" + (fileLength - 1) + "/" + fileLength);
+            responseHeaders.put("Content-Length", String.valueOf(fileLength - start));
+            return new WebResourceResponse(_sharedResourceUtils.getMimeType(uri.toString()), "UTF-8",
+                    206, "Partial Content", responseHeaders, inputStream);
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest range failed: %s", uri.toString());
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @return the start offset of a single "bytes=start-" or "bytes=start-end" range, or -1 when the
+     * range is malformed, a suffix or multiple range, or does not start inside the file.
+     */
+    private static long parseRangeStart(String rangeHeader, long fileLength) {
+        String value = rangeHeader.trim();
+        int dash = value.indexOf('-');
+        if (fileLength <= 0 || !value.startsWith(BYTES_PREFIX) || value.indexOf(',') >= 0 || dash <= BYTES_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            long start = Long.parseLong(value.substring(BYTES_PREFIX.length(), dash).trim());
+            return (start >= 0 && start < fileLength) ? start : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
